Villagers and guards get a faith gesture pose whenever one is active, unless they are crouching. Crouching is not the only time vanilla has already put the model in a special pose, though. A villager sitting in a boat or minecart, sleeping in a bed, or swimming would have its gesture drawn on top of that pose. The result is bowing legs on a seated mob, raised arms on a mob lying in bed, or a standing pose fighting the swim stroke. Gestures should be held back in those states the same way they are for crouching.

At the tail of setupAnim the mixin first restores any head and body z offsets it saved on the previous frame. It then asks ClientFaith for a gesture. If a gesture comes back and `model.crouching` is false, it saves the current offsets, calls `FaithPoses.pose` and `FaithPoses.arms`, and finally copies the head into the hat. The only guard against clashing with vanilla's own posing is the crouching check. The class comment and the inline comment both say so.

Vanilla's setupAnim does more than crouch. When `model.riding` is set it folds the legs into a sitting pose. While `swimAmount` is above zero it blends the arms into swim strokes. A sleeping entity is drawn lying flat. `FaithPoses.pose` receives the body, both arms and both legs, and `arms` then sets the arm angles outright. So in any of these states the faith pose overwrites part of vanilla's pose. Take a sleeping villager whose gesture is `{1, 0.5}`. Today crouching is false, so head.z and body.z are saved and the villager bows and raises its arms while lying in bed. A villager in a boat gets its sitting legs replaced by whatever the pose does with them. These are the same kind of conflict the crouching check already avoids. They just are not covered by it.

I want one place that answers "may a gesture be drawn on this model this frame", with the reasons listed and commented. I'll add a small `@Unique` static helper, `divinity$canPose(entity, model)`. It returns false for crouching, riding, sleeping and a positive swim amount. The condition then reads `gesture != null && divinity$canPose(entity, model)`. I could just chain more terms onto the existing condition. But four negated clauses in one `if`, each needing its own reason, reads worse than a short helper with a comment per line, and the helper keeps the crouching check where the new ones live.

For the signals I use what the model already carries where it has it. `model.crouching`, `model.riding` and `model.swimAmount` are the values vanilla itself uses to pick its pose this frame, so checking them lines up exactly with when vanilla has posed the model. Sleeping has no model flag, so it comes from `entity.isSleeping()`, which LivingEntity provides. I'm leaving fall flying out. Villagers and guards do not glide, and the check would add a call for nothing.

The ordering of the restore matters and stays as it is. The restore runs before the check, so a villager that was posed last frame and sits down this frame still gets its head and body z put back. When the helper returns false nothing is saved, the saved head value stays NaN, and the next frame has nothing to undo. That is the same contract the crouching path already relies on. I keep the call to `ClientFaith.gesture` before the check, unchanged in position. Whatever it does per frame keeps happening exactly as it does now, and I only decide afterwards whether to use the result. The hat copy still runs on every villager or guard frame. That matters because vanilla's sleeping and swimming head transforms also need to reach the hat.

With the new lines, the sleeping villager with `{1, 0.5}` gets false from `divinity$canPose`. Its offsets are not saved, neither pose call runs, and the hat copies vanilla's lying head. A standing, dry, unmounted villager with the same gesture gets true and is posed exactly as before, so the normal case is unchanged. A crouching guard still gets no pose, now via the helper's first check. When the villager wakes, the next frame with a gesture poses it again. Nothing lingers, because nothing was displaced.

Comments that this makes false need fixing. The class javadoc says the pose is skipped while crouching, and it should list the full set. The inline comment above the condition talks only about a crouching entity, and it should speak of a model vanilla has already posed. A test, or a manual check in game, should cover four cases. A villager in a boat with an active gesture keeps vanilla's sitting legs. A sleeping villager keeps its lying pose and its hat stays on its head. A villager that is posed on one frame and mounted on the next has its head and body z restored. A standing villager still bows.

@@ -18,7 +18,8 @@
 /**
  * Poses villagers and guard-villager guards for faith gestures after vanilla's setupAnim has run,
  * using the gesture reported by ClientFaith. Every other mob's model is untouched, and the pose is
- * skipped while crouching. The hat follows the head afterwards.
+ * skipped while vanilla already holds the model in a crouching, riding, sleeping or swimming pose.
+ * The hat follows the head afterwards.
  *
  * Vanilla never re-seeds the head and body z offsets, so the values a pose moves are saved and put
  * back on the next frame; a gesture that stops does not leave the head or body displaced.
@@ -50,9 +51,9 @@
         // Null means no gesture. Index 0 is the pose id, truncated to int, and index 1 is passed
         // along to both pose calls.
         float[] gesture = ClientFaith.gesture(entity, ageInTicks);
-        // A crouching entity is not posed and nothing is saved, so nothing has to be restored next
-        // frame.
-        if (gesture != null && !model.crouching) {
+        // An entity vanilla has already posed (crouching, riding, sleeping or swimming) is not
+        // posed and nothing is saved, so nothing has to be restored next frame.
+        if (gesture != null && divinity$canPose(entity, model)) {
             // Offsets are saved before posing, so the restore gets the unposed values.
             divinity$headZ = model.head.z;
             divinity$bodyZ = model.body.z;
@@ -65,4 +66,22 @@
         // Copy the final head transform so the hat layer tracks the posed head (or the relaxed one).
         model.hat.copyFrom(model.head);
     }
+
+    /**
+     * Whether a gesture may be drawn this frame. Vanilla already poses the model for crouching,
+     * riding, sleeping and swimming, and a faith pose on top of those would fight it, so the
+     * gesture is dropped for that frame. Nothing is saved when this returns false, so the restore
+     * on the next frame has nothing to undo.
+     */
+    @Unique
+    private static boolean divinity$canPose(LivingEntity entity, HumanoidModel<?> model) {
+        // Crouching moves the head and body down and forward.
+        if (model.crouching) return false;
+        // Riding folds the legs into a sitting pose.
+        if (model.riding) return false;
+        // A sleeping entity is drawn lying down; a standing gesture would not fit it.
+        if (entity.isSleeping()) return false;
+        // While swimAmount is above zero the arms are blended into swim strokes.
+        return model.swimAmount <= 0.0F;
+    }
 }
